The exercise detail list gives a screen no way to offer larger or smaller reading text. Styled text rows always take the exact pixel size carried by their item, and the rows with a background always keep the size from their layout, so a text-size choice would mean rebuilding every item and would still miss the second kind. Let a screen set one scaling factor for the whole list, applied to both kinds of text row, including rows already displayed. Gap heights stay as they are. Reject zero, negative or non-finite factors. Screens that set nothing must look the same as today.

The adapter has two kinds of row that show words, and they get their size from different sources. A type 0 row passes item.textSize to setTextSize with COMPLEX_UNIT_PX, so the number in the item is the final pixel size. A type 1 row only calls holder.setText on R.id.tv_text, so its size is whatever its layout gave the view. Nothing sits between those sources and the screen, so a reader who wants bigger text can only be served by changing the data, and that reaches type 0 alone.

I want a single factor on the adapter, a textScale property that starts at 1f. Writing scaled sizes into the items would alter model data for a display preference, and a second change of the preference would then have to undo the first. Switching the unit from pixels to sp is no answer either: it would reinterpret every textSize that exists now, and callers have probably already converted their values to pixels, which would need checking. A property also leaves the constructor alone. The breath screens and the factory all create the adapter with no arguments, and those calls keep compiling and keep getting a factor of 1.

For type 0 the work is one multiplication. An item with textSize 48f is drawn at 48 pixels today. With a factor of 1.25f it is drawn at 60, and with the default it stays at 48, because multiplying by 1f returns the same number. The item's size is read afresh on every bind, so a recycled holder cannot accumulate scaling here.

Type 1 needs more care, because its only record of the base size is the view itself. If I multiplied the view's current textSize on each bind, the result would grow every time the holder was reused. Suppose the layout gives 40 pixels. At 1.5f the first bind gives 60, and a later change to 1.25f would compute 75 from the already scaled view where 50 is correct. So the first bind stores the unscaled size on the TextView and every later bind starts from that stored value. I use a keyed tag with R.id.tv_text as the key, which leaves the view's plain tag free for anyone else. The size read from a TextView is in pixels, so it goes back with COMPLEX_UNIT_PX, and at factor 1 the row gets the size it already had.

Changing the factor has to reach rows that are already displayed, so the setter calls notifyDataSetChanged after storing the value. Every text row is affected, so a narrower notification would gain little. Assigning the value already held returns early and avoids a needless rebind. A screen that sets the factor before filling the list takes the same path without harm.

Zero, negative, NaN and infinite factors have no sensible meaning for a text size, so the setter rejects them with require before anything is stored. I prefer that to silently clamping, because clamping would hide a mistake in the calling screen. I set no upper limit, since what still reads well depends on the screen and belongs with whoever offers the choice. Gap rows stay out of it: their height comes from the item and holds no words. The header comment should say so, because it is where the three row types are described.

A test should bind a type 0 item of 48f at the default and at 1.25f and expect 48 and 60 pixels. The more valuable case binds one type 1 holder at 1.5f, then at 1.25f, then at 1f, and expects the last size to equal the layout's own, which catches any compounding. It should also check that a gap keeps its item's height under a factor other than 1, and that 0f, a negative value and NaN throw while the previous factor remains in place.

@@ -3,6 +3,9 @@
  * with an optional divider, type 1 is plain text on a background, and type 2 is a blank gap whose
  * height and colour come from the item. The codes registered in init must match the values convert
  * switches on.
+ *
+ * textScale resizes the words of types 0 and 1 together. The gaps of type 2 hold no text and keep
+ * the height their item gives, whatever the scale is.
  */
 package com.dalbenix.nhealthywalk.ui.exercise
 
@@ -19,6 +22,21 @@
 class ExerciseClassDetailAdapter :
     BaseMultiItemQuickAdapter<ExerciseItem, BaseViewHolder>() {
 
+    /**
+     * Factor applied to the text size of every type 0 and type 1 row. At 1 the sizes are the ones
+     * the item and the layout give. Setting a different value rebinds the rows, so text that is
+     * already displayed changes too. The factor must be positive and finite.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "textScale must be positive and finite: $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(0, R.layout.item_exercise_class_detail_text)
         addItemType(1,
@@ -33,8 +51,9 @@
             0 -> {
                 val mTvText = holder.getView<TextView>(R.id.tv_text)
                 mTvText.text = text
-                // COMPLEX_UNIT_PX means item.textSize is read as raw pixels, not sp.
-                mTvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.textSize)
+                // COMPLEX_UNIT_PX means item.textSize is read as raw pixels, not sp. textScale
+                // multiplies those pixels.
+                mTvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.textSize * textScale)
                 mTvText.setTextColor(item.textColor)
                 mTvText.typeface =
                     if (item.isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -50,6 +69,12 @@
             }
             1 -> {
                 holder.setText(R.id.tv_text, text)
+                val mTvText = holder.getView<TextView>(R.id.tv_text)
+                // This row's size comes from the layout, so the first bind stores it on the view.
+                // A recycled holder then scales the stored size, not one that is already scaled.
+                val baseSize = mTvText.getTag(R.id.tv_text) as? Float
+                    ?: mTvText.textSize.also { mTvText.setTag(R.id.tv_text, it) }
+                mTvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
             }
             2 -> {
                 // Writing the params back through layoutParams makes the gap's height come from
